Staff types can only be shown in the order the response delivers them. With a longer set, someone looking for a type by name, or for the types with the most staff, has to scan every row. Let the screen choose between response order, alphabetical order by name ignoring case, and largest count first, compared as numbers. Switching should redraw the rows at once and keep whatever the current search has narrowed the list to. The choice should survive later searches and data refreshes. Screens that choose nothing must see exactly today's order.

The adapter today has no notion of order at all. The constructor and UpdateData both assign the response's list straight to employeeTypes and employeeTypesSearch, and search assigns either the full list or filteredList to employeeTypesSearch. Whatever sequence the response arrives in is the sequence on screen, and a screen that wants another one has nothing to ask for.

A caller could sort the response before handing it over, but that is a poor substitute. It would have to repeat the sort before every UpdateData, and it would lose the original sequence unless it kept its own copy. It would also have no way to re-sort a list that search has already narrowed. The order of the rows belongs with the object that decides which rows are displayed, so I want the option here.

I settle on three choices: response order, name, and count. Response order is the default, because the existing fragment constructs the adapter, calls UpdateData and search, and sets a listener without ever mentioning order, and it must go on getting what it gets now. The two other orders correspond to the two pieces of text that the class comment says each row shows, a name and a count, so a user can see why the rows stand where they do.

The main design question is how to go back to response order while a filter is active. If I sorted employeeTypesSearch itself, the sequence in which the matches were found would be gone, and choosing response order again would mean running the search a second time. Storing the query text for that would work, but it duplicates the filtering path, and it raises an awkward question about what to do when the stored query matches nothing.

Instead I keep one more list, matchedTypes, which holds the rows the last successful search left, always in response order. The displayed list is then derived from it by a single helper, inSortOrder. The constructor, UpdateData and search all set matchedTypes, and changing the order only recomputes employeeTypesSearch from it. That keeps the question of which rows apart from the question of in what order, and neither needs to know how the other was reached.

Sorting must never touch the list the response owns. After construction employeeTypes refers to that very list, and on a blank query matchedTypes refers to it too, so an in-place sort would silently reorder the full set and destroy response order for good. The helper therefore copies into a new ArrayList before calling Collections.sort. In response order it returns the list it was given, so the default path assigns the same list object as today and does no additional work.

Counts need care, since they are probably text rather than numbers. Take three types with counts "9", "12" and "3", arriving in that sequence. At present they are shown as 9, 12, 3. Comparing them as text, largest first, would give 9, 3, 12, which is plainly wrong to a reader. Parsed as integers they come out as 12, 9, 3, and that is what the count order produces. A count that does not parse, including a missing one, is treated as -1 and lands after every real count, zero included, rather than throwing while the list is being built.

For names I compare with compareToIgnoreCase. Given "Guard", "cook" and "Driver", the present code shows them in exactly that sequence. Name order gives cook, Driver, Guard, whereas a plain case-sensitive comparison would push cook behind both capitalised names. The class comment says names are capitalized for display, so a sort that let stored case matter would look random on screen. A missing name is compared as an empty string and goes first. This is not locale-aware collation, so accented initials fall after z; I accept that for a small option.

Collections.sort is stable, so types with equal counts, or with names that differ only in case, keep their response sequence relative to each other. That gives a predictable result without inventing a secondary key. I prefer Collections.sort over the sort method on List because the latter needs a newer Android API level, and I would have to check the project's minimum before leaning on it.

Search needs only small changes. The blank branch points matchedTypes at employeeTypes, the branch that found something points it at filteredList, and both meet just before notifyDataSetChanged, where employeeTypesSearch is recomputed. When nothing matches, the present code leaves employeeTypesSearch alone and makes linNoSearch visible; matchedTypes is likewise left alone there, so the recomputation yields the same rows as before. Visibility handling stays as it is, because ordering never changes how many rows there are and so never affects whether the panel should be showing.

That last point is part of why ordering suits this class better than, for instance, an option to hide types with a zero count. Such an option could empty the list outside a call to search, and the panel is only handed over as an argument to search, so the adapter would have no view to reveal. Reordering has no such trap.

UpdateData documents that it drops any filter, and I keep that: it resets matchedTypes to the full new set. The chosen order is a different matter. It is a preference about presentation and not about a particular response, so it is held in its own field and applied to the new rows. I spell this out in the method's comment, since a reader could otherwise assume the order is reset along with the filter. The class comment also speaks of two lists, so it has to be brought up to date.

Clicks need no change. The class comment states that binding, counting and clicks all read employeeTypesSearch, and that is still the list that reflects the screen. The position handed to the listener is thus a position among the displayed rows, which is already so under a filter. The fragment's listener receives the id and name along with it, and those identify the type in any order; whether it uses the position to index the response is something I would still check before turning the option on there.

A test should pin down a few things. Without a chosen order, employeeTypesSearch must be the response's own list after construction and after UpdateData. With counts "9", "12" and "3", count order must give 12, 9, 3 while employeeTypes still reads 9, 12, 3. After a search that narrows the list, switching to name order and back to response order must keep the same matches and restore their first sequence. Finally, UpdateData under count order must show the new rows sorted and unfiltered, and an unreadable count must come last.

@@ -1,9 +1,11 @@
 /*
  * Lists staff types in a RecyclerView, each item_selectstaff row showing an icon, a capitalized
- * marquee name and a count, and filters them by name. Two lists are kept: employeeTypes holds the
- * full set from the response and employeeTypesSearch holds what is shown; binding, counting and
- * clicks all read employeeTypesSearch. search rebuilds employeeTypesSearch from employeeTypes,
- * toggles between the list and a no-results panel, then calls notifyDataSetChanged. Taps go to the
+ * marquee name and a count, and filters them by name. Three lists are kept: employeeTypes holds the
+ * full set from the response, matchedTypes holds the rows left by the last search in response
+ * order, and employeeTypesSearch holds what is shown, which is matchedTypes in the order chosen
+ * with setSortOrder; binding, counting and clicks all read employeeTypesSearch. search rebuilds
+ * matchedTypes from employeeTypes and employeeTypesSearch from matchedTypes, toggles between the
+ * list and a no-results panel, then calls notifyDataSetChanged. Taps go to the
  * listener from setUpListner, which must be set before a row is tapped.
  */
 package com.dalredex.fincasysapp.adapter;
@@ -25,6 +27,7 @@
 import com.dalredex.fincasysapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,23 +40,43 @@
     public List<StaffTypeResponse.EmployeeType> employeeTypes;
     /**
      * Rows actually displayed, which is why getItemCount and onBindViewHolder use it; reassigned
-     * by search and UpdateData.
+     * by search, UpdateData and setSortOrder.
      */
     public List<StaffTypeResponse.EmployeeType> employeeTypesSearch;
+    /**
+     * Rows left by the last search, always in response order, so that the sort order can be
+     * changed back and forth without searching again.
+     */
+    private List<StaffTypeResponse.EmployeeType> matchedTypes;
+    private SortOrder sortOrder = SortOrder.RESPONSE;
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** As delivered by the response; this is the default. */
+        RESPONSE,
+        /** By type name from A to Z, ignoring case. */
+        NAME,
+        /** By staff count, largest first. */
+        COUNT
+    }
 
     public StaffAdapter(Context context, StaffTypeResponse staffTypeResponse) {
         this.context = context;
+        this.matchedTypes = staffTypeResponse.getEmployeeType();
         this.employeeTypes = staffTypeResponse.getEmployeeType();
         this.employeeTypesSearch = staffTypeResponse.getEmployeeType();
     }
 
     /**
-     * Resets both lists from the new response, which also drops any filter that search had
-     * applied.
+     * Resets all lists from the new response, which also drops any filter that search had
+     * applied. The order chosen with setSortOrder is kept and applied to the new rows.
      */
     public void UpdateData(StaffTypeResponse staffTypeResponse) {
         this.employeeTypes = staffTypeResponse.getEmployeeType();
-        this.employeeTypesSearch = staffTypeResponse.getEmployeeType();
+        this.matchedTypes = staffTypeResponse.getEmployeeType();
+        this.employeeTypesSearch = inSortOrder(matchedTypes);
         notifyDataSetChanged();
     }
 
@@ -115,13 +138,57 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. A filter applied by search stays in place,
+     * and the order also holds for later calls of search and UpdateData.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.employeeTypesSearch = inSortOrder(matchedTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given rows in the chosen order. Sorting works on a copy, because the list passed
+     * in may be the one owned by the response; rows that compare equal keep their response order.
+     */
+    private List<StaffTypeResponse.EmployeeType> inSortOrder(List<StaffTypeResponse.EmployeeType> types) {
+        if (sortOrder == SortOrder.RESPONSE) {
+            return types;
+        }
+        List<StaffTypeResponse.EmployeeType> sorted = new ArrayList<>(types);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, (a, b) -> nameForSort(a).compareToIgnoreCase(nameForSort(b)));
+        } else {
+            Collections.sort(sorted, (a, b) -> Integer.compare(countForSort(b), countForSort(a)));
+        }
+        return sorted;
+    }
+
+    private static String nameForSort(StaffTypeResponse.EmployeeType type) {
+        String name = type.getEmpTypeName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Count as a number, so that "12" ranks above "9". A missing or unreadable count gives -1 and
+     * so ranks below every real count.
+     */
+    private static int countForSort(StaffTypeResponse.EmployeeType type) {
+        try {
+            return Integer.parseInt(String.valueOf(type.getEmp_type_count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void search(CharSequence charSequence, LinearLayout linNoSearch, RecyclerView recycle_staff) {
         try {
             String charString = charSequence.toString().trim();
             // A blank or all-whitespace query becomes empty after trim and restores the full list
             // with the RecyclerView visible.
             if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
+                matchedTypes = employeeTypes;
                 recycle_staff.setVisibility(View.VISIBLE);
                 linNoSearch.setVisibility(View.GONE);
             } else {
@@ -136,7 +203,7 @@
                     }
                 }
                 if (isfound) {
-                    employeeTypesSearch = filteredList;
+                    matchedTypes = filteredList;
                     recycle_staff.setVisibility(View.VISIBLE);
                     linNoSearch.setVisibility(View.GONE);
                 } else {
@@ -144,8 +211,9 @@
                     linNoSearch.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached on both the blank and the filtered path, so the shown rows are redrawn from
-            // whatever employeeTypesSearch now holds.
+            // Reached on both the blank and the filtered path, so the shown rows are put in the
+            // chosen order and redrawn from whatever matchedTypes now holds.
+            employeeTypesSearch = inSortOrder(matchedTypes);
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
